The direct deposit screens cannot tell how their two background lookups are going. When the routing details lookup fails, nothing is posted at all, so a screen may wait forever. When the deposit maximum lookup fails, the screen receives 0, which looks the same as a real maximum of 0 or an answer without an amount.

Screens should be able to see, for each lookup, whether it is running, succeeded, came back without the expected data or failed. This should survive screen recreation. They should also be able to repeat only what failed. Everything posted today must stay the same.

The view model runs two lookups, getExpressUser and fetchDynamicMax, and each one loses part of its outcome. In getExpressUser the Try.Failure branch is just Unit, so a failed call ends without any signal. In fetchDynamicMax the failure branch posts 0, and the comment there already admits that observers cannot tell a failure from a zero maximum. Both problems have the same cause: the streams carry results only, and nothing carries the state of the work.

There is a third, quieter gap on the success side. The routing numbers are read through a nullable routingInformation, so a successful answer without that block still posts a RoutingInfo holding two nulls. Likewise, a null adjustedAmount becomes 0. In both cases the call worked but the data is absent, and that is neither a proper result nor a failure. A screen would probably word the two situations differently, so I want a status of its own for them.

EnrollmentSuccessFragment calls both fetchDynamicMax and getExpressUser, so one screen depends on both outcomes at once. That argues for one state object with a status per fetch, instead of two more separate streams that the screen has to combine. I define DirectDepositFetchStatus with NOT_STARTED, LOADING, LOADED, MISSING and FAILED, and DirectDepositFetchState with one such status for routingInfo and one for dynamicMax. The state also offers isLoading and hasFailure, because a progress indicator and an error message are the two obvious questions.

The most tempting alternative is to signal failure through the existing streams, for example with a negative maximum or a new kind of DirectDepositInfoState. A negative number would reach observers that treat every Int as an amount. A new DirectDepositInfoState case would have to be declared where that type lives, and it could break any exhaustive when over it. Leaving the three existing streams alone and adding a fourth one avoids both risks, since a screen that ignores the new stream sees what it sees now.

The new stream deliberately does not wrap its value in SingleEvent. A wrapped event suits navigation, which should probably be handled once. A status is different: if the screen is recreated while a fetch is running or after it has failed, the new observer needs to learn that again. A plain LiveData value does this by itself, because it delivers its latest value to every observer that becomes active.

I keep the current state in a private fetchState property whose setter also publishes the value to the LiveData. Each fetch then only assigns a copy with its own status changed. viewModelScope runs its coroutines on the main thread, so reading fetchState and assigning the copy cannot interleave with the other fetch. The copy is made after the repository call has returned, not before it, so a status that the other fetch set in the meantime is kept.

The LOADING assignment goes inside the launched coroutine, as its first statement, and not in front of launch. Setting a LiveData value requires the main thread, and the coroutine guarantees that thread whatever thread the caller is on. For a caller on the main thread, viewModelScope starts the coroutine immediately, so LOADING is already in place when getExpressUser or fetchDynamicMax returns to it.

Order matters at the end of a fetch as well. I set the status before the result is posted, so an observer that receives 0 from the maximum stream can look at the state and find FAILED, MISSING or LOADED already there. With the opposite order, that observer would still read LOADING at the moment it has to decide what to show.

Take a maximum lookup that fails. Today the only output is 0. With the new lines the state goes to LOADING, then to FAILED, and then 0 is posted as before. If the call succeeds with a null adjustedAmount, today's output is again 0, while the new state says MISSING. If adjustedAmount is 0, the stream posts 0 and the state says LOADED. With an adjustedAmount of 150 the stream posts 150, also with LOADED. Three outcomes that look identical today become distinct without changing a single posted number.

For the routing lookup, a failure today produces no output whatsoever; now the state moves from LOADING to FAILED, and still no RoutingInfo is posted. A success without routingInformation still posts the RoutingInfo with two nulls, but the state says MISSING. I also use MISSING when only one of the two numbers is null, because a deposit needs both of them. An empty string counts as present, since the present code makes no judgement about the content of the numbers and I do not want to start one here.

Retrying gets its own method, retryFailedFetches, which checks each status and calls the matching fetch only when it is FAILED. Doing this in the view model spares the screen from mapping statuses to method calls. A second tap on a retry button does nothing while the first retry is running, because the status is LOADING by then. MISSING is not retried: the server did answer, and asking again would probably give the same answer. A screen that wants to ask again anyway can still call the fetch directly.

One point still has to be checked with whoever owns the service. The maximum request carries an increase amount, so it may change something on the server, and a failure might mean only that the response was lost. Repeating it could then apply an increase twice, unless the service guards against that. For this reason the view model never retries by itself; it does so only when a screen asks. Nothing stops a screen from calling fetchDynamicMax a second time today, so the possibility is not new, but a retry button makes it more likely.

Two limits are worth stating. The stream emits nothing until the first fetch starts, so a screen should treat the absence of a value as no work in progress. If the same fetch is started twice in parallel, the first one to finish ends LOADING, and the last one to finish decides the final status. That matches the result streams, where the last result to arrive is also the latest value, so I do not add request numbering for it.

Tests with a fake repository should pin the pairs of posted value and status: failure gives 0 with FAILED, a null amount gives 0 with MISSING, and a zero amount gives 0 with LOADED. For routing they should check that a failure posts no RoutingInfo and that a missing block still posts one. Another test should finish the two fetches in both orders and verify that neither overwrites the status of the other. A last one should fail only the routing lookup, call retryFailedFetches, and confirm that the maximum is not requested again. The comments that say failures are ignored, that the fetches share no state and that failures cannot be recognised become false, so I correct them too.

@@ -3,8 +3,9 @@
  * details and a deposit maximum, each carrying SingleEvent-wrapped values. The navigation methods
  * post a fixed event as soon as they are called. getExpressUser and fetchDynamicMax instead launch
  * coroutines in viewModelScope. Each queries the repository with the user id read from the prefs
- * and posts its result once the call returns. The two fetches share no state, so they can be
- * called in either order.
+ * and posts its result once the call returns. A fourth stream holds the current status of both
+ * fetches as plain state, and retryFailedFetches repeats the ones that failed. Each fetch changes
+ * only its own status, so they can be called in either order.
  */
 package com.landemex.earninexpress.directdeposit
 
@@ -21,6 +22,31 @@
 import com.ralvorio.core.sources.userprefs.UserModelPrefs
 
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a single fetch. MISSING means that the call succeeded, but its answer lacks the
+ * expected data.
+ */
+enum class DirectDepositFetchStatus {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    MISSING,
+    FAILED
+}
+
+data class DirectDepositFetchState(
+    val routingInfo: DirectDepositFetchStatus = DirectDepositFetchStatus.NOT_STARTED,
+    val dynamicMax: DirectDepositFetchStatus = DirectDepositFetchStatus.NOT_STARTED
+) {
+    val isLoading: Boolean
+        get() = routingInfo == DirectDepositFetchStatus.LOADING ||
+                dynamicMax == DirectDepositFetchStatus.LOADING
+
+    val hasFailure: Boolean
+        get() = routingInfo == DirectDepositFetchStatus.FAILED ||
+                dynamicMax == DirectDepositFetchStatus.FAILED
+}
 
 class DirectDepositActivityViewModel(
     private val repository: RalvorioExpressRepository,
@@ -47,6 +73,21 @@
     val directDepositMaxValueLiveData =
         _directDepositMaxValueLiveData as LiveData<SingleEvent<Int>>
 
+    /**
+     * Not wrapped in SingleEvent, so that a recreated screen receives the current status again.
+     * Nothing is emitted before the first fetch starts.
+     */
+    private val _directDepositFetchStateLiveData =
+        MutableLiveData<DirectDepositFetchState>()
+    val directDepositFetchStateLiveData =
+        _directDepositFetchStateLiveData as LiveData<DirectDepositFetchState>
+
+    private var fetchState = DirectDepositFetchState()
+        set(value) {
+            field = value
+            _directDepositFetchStateLiveData.value = value
+        }
+
 
     fun closeActivity() {
         _directDepositNavigationLiveData.setSingleEvent(DirectDepositNavigationEvent.Close
@@ -70,13 +111,25 @@
 
     fun getExpressUser() {
         viewModelScope.launch {
+            fetchState = fetchState.copy(routingInfo = DirectDepositFetchStatus.LOADING)
             val result = repository.getExpressUser(
                 userModelPrefs.userId
             )
 
-            // Failures are ignored; only a successful lookup updates the routing info
+            // Only a successful lookup updates the routing info; a failure shows in fetchState
             when (result) {
                 is Try.Success -> {
+                    val routing = result.value.routingInformation
+                    val hasBothNumbers =
+                        routing?.routingNumber != null && routing?.accountNumber != null
+                    fetchState = fetchState.copy(
+                        routingInfo = if (hasBothNumbers) {
+                            DirectDepositFetchStatus.LOADED
+                        } else {
+                            DirectDepositFetchStatus.MISSING
+                        }
+                    )
+
                     // Both numbers are read through a nullable routingInformation, so a missing
                     // block still posts a RoutingInfo, holding two nulls.
                     _directDepositInfoLiveData.setSingleEvent(DirectDepositInfoState.RoutingInfo(
@@ -86,14 +139,30 @@
                     )
 
                 }
-                is Try.Failure -> Unit
+                is Try.Failure -> {
+                    fetchState = fetchState.copy(routingInfo = DirectDepositFetchStatus.FAILED)
+                }
             }
         }
     }
 
+
+    /**
+     * Repeats each fetch whose status is FAILED. Fetches that are running, loaded or came back
+     * without data are left alone.
+     */
+    fun retryFailedFetches() {
+        if (fetchState.routingInfo == DirectDepositFetchStatus.FAILED) {
+            getExpressUser()
+        }
+        if (fetchState.dynamicMax == DirectDepositFetchStatus.FAILED) {
+            fetchDynamicMax()
+        }
+    }
 
     fun fetchDynamicMax() {
         viewModelScope.launch {
+            fetchState = fetchState.copy(dynamicMax = DirectDepositFetchStatus.LOADING)
             // The increase amount comes from the shared data model, while the three string
             // arguments are the same on every call.
             val result = repository.getDynamicMax(
@@ -105,6 +174,14 @@
             )
             when (result) {
                 is Try.Success -> {
+                    fetchState = fetchState.copy(
+                        dynamicMax = if (result.value.adjustedAmount != null) {
+                            DirectDepositFetchStatus.LOADED
+                        } else {
+                            DirectDepositFetchStatus.MISSING
+                        }
+                    )
+
                     // A null adjustedAmount falls back to 0, the same value that is posted on
                     // failure.
                     val amount = result.value.adjustedAmount?.let {
@@ -115,8 +192,9 @@
                     )
                 }
                 is Try.Failure -> {
-                    // Failure also posts 0, so every finished fetch emits a value and observers
-                    // cannot tell a failure from a zero maximum.
+                    // Failure also posts 0, so every finished fetch emits a value. The status is
+                    // set first, so observers can tell a failure from a zero maximum.
+                    fetchState = fetchState.copy(dynamicMax = DirectDepositFetchStatus.FAILED)
                     _directDepositMaxValueLiveData.setSingleEvent(0)
                 }
             }
